Asking the persistence service whether a DTO class has a registered repository today means calling the lookup and catching its argument failure. Callers that only want to check registration, for example before registering optional repositories, need a plain yes/no answer that never fails for an unregistered class.

getRepository is the only method that asks about registration by class today. It requires a non-null class, looks the class up in the repositories map, and then calls Verify.argument with the message "Request for unregistered repository corresponding to: " plus the class. So a missing entry is treated as a caller error, not as an answer. That suits code that expects the repository to exist. It does not suit code that only wants to branch on whether it exists, because such code has to use exception handling as control flow.

I want a separate boolean query, not a change to getRepository. Making getRepository return null would silently change what current callers get and would remove the early failure they depend on. The new method keeps the same argument contract as getRepository: it rejects a null class through Verify.argumentNotNull with the same "repositoryDTOClass" name, and otherwise answers from the map with containsKey. I use containsKey rather than get followed by a null test because it states the intent directly. Stored values are probably never null anyway, since registerRepository verifies its argument before storing it. The method reads the same unsynchronized HashMap that getRepository reads, so it adds no new concurrency concern.

Here is what happens for a registered Foo.class and an unregistered Bar.class. Now, getRepository(Foo.class) returns the repository, and getRepository(Bar.class) fails with "Request for unregistered repository corresponding to: class Bar". With the new method, the query returns true for Foo.class and false for Bar.class without failing, while getRepository behaves exactly as before. A null argument fails in both methods.

The Javadoc on getRepository should point readers to the non-failing check, so I extend that comment. Nothing else in the file needs to change, and no caller is affected. A test should register a repository and assert true for its DTO class, assert false for a class that was never registered, assert that a null argument fails verification, and confirm that getRepository still fails for the unregistered class.

@@ -55,6 +55,7 @@
 
     /**
      * An unregistered class fails through Verify.argument instead of returning null.
+     * Use hasRepository to test for registration without that failure.
      */
     public PersistenceRepository getRepository(Class repositoryDTOClass)
     {
@@ -72,6 +73,19 @@
             "Request for unregistered repository corresponding to: " + repositoryDTOClass);
 
         return persistenceRepository;
+    }
+
+    /**
+     * Determine whether a repository is registered for the given DTO class, without the
+     * failure that getRepository raises for an unregistered class.
+     */
+    public boolean hasRepository(Class repositoryDTOClass)
+    {
+        // Check arguments
+        Verify.argumentNotNull(repositoryDTOClass, "repositoryDTOClass");
+
+        // Look up in Map
+        return repositories.containsKey(repositoryDTOClass);
     }
 
     public Collection getRepositories()
